The Google Pay readiness check gives up after a single attempt. If Google Play services fails that one check for a passing reason, such as a dropped network connection or a timeout, getState reports an error, although a check a moment later could succeed. The buyer may then lose Google Pay for that checkout. A readiness check that fails for a passing reason should be repeated a few times, with a short pause in between. Definite answers and lasting failures must still come back at once, with the same outcomes as today. A longer wait in the passing case is acceptable.

getState currently builds a request, hands it to paymentsClient.isReadyToPay, attaches a listener to the returned Task and resumes the coroutine with whatever the first completion yields. There is exactly one call, so the first answer is also the final one. That is right for a definite answer, but it treats a momentary failure in the same way as a permanent one.

The status code of an ApiException is what separates the two kinds of failure. NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED and TIMEOUT describe a call that did not get through, and they say nothing about whether the device supports Google Pay. A code such as DEVELOPER_ERROR describes a setup problem that a second call cannot cure. I therefore want to repeat the check only for the first group, and I keep that group as a small explicit set, so that widening it later is a deliberate decision.

The retry belongs in getState and not in its callers. A caller receives an Either, and it would have to know which Google Play services codes are worth another try, which is knowledge about PaymentsClient. Keeping the retry here also leaves the signature of getState alone. The generated factory constructs the class with three arguments, the host provider, the request creator and the client, so I do not add a constructor parameter for the retry policy either.

The simplest idea would be to start another check from inside the completion listener. That nests listeners and makes the rule that the coroutine is resumed exactly once harder to follow. I prefer to move the single check into its own suspending function, checkReadyToPay, and let getState run a plain loop around it. Each check then has its own continuation, which is resumed once, and the existing comments about that rule stay true.

The loop needs to know two things about a check: the state to return and whether another check makes sense. I do not want to take the Either apart to find the second, because the error inside it may no longer carry a status code. A small private class, ReadyCheck, carries both. The loop looks only at isTransientFailure, and getState returns the state of the last check as it is.

The flag has to come from completedTask.exception and not from the mapped result. Reading result on a failed Task throws a RuntimeExecutionException that wraps the real exception, so the ApiException with its status code is the cause and not the thrown object. The exception property returns the original one. This also means that the GooglePlayServicesError outcome promised by the comment in getState is probably reached less often than it suggests. That is a separate question, so the computed result is passed on unchanged.

Take a first check that fails with NETWORK_ERROR, which is 7, while a second check would return true. Under the present lines the listener resumes with an error on the Right, and the working second check never happens. Under the new lines the first ReadyCheck has isTransientFailure set to true, getState waits 300 milliseconds, checks again and returns GooglePayStateReady on the Left.

Now take a check that fails with DEVELOPER_ERROR, which is 10. The present lines make one call and return its error. The new lines also make one call, because 10 is not among the transient codes and the loop stops before its first pause. The same holds for a task that completes with true or false: its exception is null, so the flag is false and the answer comes back without any delay.

If every check fails with code 7, getState makes three checks, with pauses of 300 and 600 milliseconds, and then returns the error of the third. The pauses therefore add at most 900 milliseconds, plus the time that the two extra checks take. I keep the pauses in one list, so its length fixes the number of retries and the two settings cannot drift apart. A screen that waits for getState before it draws the payment methods will notice this delay, but only in a case where it would otherwise have received an error.

Retrying with no pause at all would be shorter, but a connection that dropped a moment ago is unlikely to be back within the same instant. For the pause I post a delayed resume to a Handler on the main looper and wrap it in suspendCoroutine, the same primitive that the check already uses. No thread is blocked while waiting. The Handler is created only when a retry is due, so the ordinary path does not touch it.

suspendCoroutine does not react to cancellation, and that is already so for the single check. If the calling coroutine is cancelled during a pause, the remaining checks can still run, but there are at most two of them and they only ask a question, so nothing is charged or shown. Making the whole wait cancellable would be a sensible step of its own, and I leave it out here.

The request is built once and reused for every check, because nothing in it depends on the attempt. A null from createIsReadyToPayRequest still ends in NotReady immediately. A null task also still gives NotReady, with the flag set to false, so neither case leads to a retry. The comment inside getState and the one at the top of the file both need a sentence about the repeated check, since a reader should learn there that getState can take longer to answer.

A test should use a mocked PaymentsClient and count the calls to isReadyToPay. One case fails with NETWORK_ERROR and then completes with true, and expects two calls and GooglePayStateReady. One fails with NETWORK_ERROR every time, and expects exactly three calls and the last error. One fails with DEVELOPER_ERROR and one completes with false, and both expect a single call. A case with a null request should expect no call at all. The two retry cases need a main looper whose clock the test can advance, so they probably have to run under Robolectric or on a device.

@@ -2,7 +2,8 @@
  * Connects checkout to Google Pay through PaymentsClient: it checks whether Google Pay is ready,
  * opens the payment sheet, and turns the sheet's activity result into a token or an error. The
  * request creator builds every request object and the token, and any null it returns becomes an
- * error outcome. requestPayment only starts the sheet on the host Activity with
+ * error outcome. A readiness check that fails for a passing reason is repeated after a short pause
+ * before getState returns. requestPayment only starts the sheet on the host Activity with
  * googlePayRequestCode. The outcome comes back later as a GooglePayResult, which the caller must
  * pass to processResult. Every method returns Either, with success on the Left and an error on the
  * Right.
@@ -10,11 +11,15 @@
 package ru.torbetra.checkout.core.data.repo
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.wallet.AutoResolveHelper
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 
@@ -44,20 +49,40 @@
     private val paymentsClient: PaymentsClient,
 ) : GooglePayRepo {
 
-    override suspend fun getState(): Either<GooglePayStateReady, GooglePayStateError> = suspendCoroutine { cont ->
+    override suspend fun getState(): Either<GooglePayStateReady, GooglePayStateError> {
         /*
         * Asks [PaymentsClient.isReadyToPay] whether Google Pay can be used.
         *
         * If the request or the task can't be created, [GooglePayStateError.NotReady] is returned.
         * An [ApiException] from the task is mapped to [GooglePayStateError.GooglePlayServicesError],
         * a [RuntimeExecutionException] to [GooglePayStateError.UnknownError].
+        *
+        * A check that fails with one of [TRANSIENT_STATUS_CODES] is repeated after each pause in
+        * [READY_CHECK_RETRY_DELAYS_MS]. The state found by the last check is returned.
         */
 
-        val task = requestCreator.createIsReadyToPayRequest()?.let { paymentsClient.isReadyToPay(it) }
+        val request = requestCreator.createIsReadyToPayRequest()
+            ?: return Either.Right(GooglePayStateError.NotReady)
+
+        var check = checkReadyToPay(request)
+        for (delayMs in READY_CHECK_RETRY_DELAYS_MS) {
+            // Definite answers and lasting failures are returned without any further check.
+            if (!check.isTransientFailure) break
+            awaitRetryDelay(delayMs)
+            check = checkReadyToPay(request)
+        }
+        return check.state
+    }
+
+    /**
+     * Runs one readiness check and tells whether it is worth repeating.
+     */
+    private suspend fun checkReadyToPay(request: IsReadyToPayRequest): ReadyCheck = suspendCoroutine { cont ->
+        val task: Task<Boolean>? = paymentsClient.isReadyToPay(request)
         // The coroutine must be resumed exactly once, so this path returns right after resuming
         // and never attaches a listener.
         if (task == null) {
-            cont.resume(Either.Right(GooglePayStateError.NotReady))
+            cont.resume(ReadyCheck(Either.Right(GooglePayStateError.NotReady), isTransientFailure = false))
             return@suspendCoroutine
         }
 
@@ -76,9 +101,23 @@
             }
             // Every branch of the try produces a value, so this single resume covers every
             // completion of the task.
-            cont.resume(result)
-        }
-    }
+            cont.resume(ReadyCheck(result, isTransientFailure = completedTask.exception.isTransient()))
+        }
+    }
+
+    /**
+     * Suspends for [delayMs] milliseconds without blocking a thread.
+     */
+    private suspend fun awaitRetryDelay(delayMs: Long): Unit = suspendCoroutine { cont ->
+        Handler(Looper.getMainLooper()).postDelayed({ cont.resume(Unit) }, delayMs)
+    }
+
+    /**
+     * Must be called on [Task.getException]: reading the result of a failed task wraps the
+     * [ApiException] in a [RuntimeExecutionException], which has no status code.
+     */
+    private fun Exception?.isTransient(): Boolean =
+        this is ApiException && statusCode in TRANSIENT_STATUS_CODES
 
     /**
      * Not suspending: a Left here only means the sheet was launched, and the payment outcome
@@ -143,4 +182,30 @@
             // branch, and is logged and reported as UnknownError.
             Either.Right(GooglePayProcessingError.UnknownError)
         }
+
+    /**
+     * The state found by one readiness check, and whether another check may find a different one.
+     */
+    private class ReadyCheck(
+        val state: Either<GooglePayStateReady, GooglePayStateError>,
+        val isTransientFailure: Boolean,
+    )
+
+    private companion object {
+
+        /**
+         * Pauses before each repeated readiness check. The size of the list limits the retries.
+         */
+        val READY_CHECK_RETRY_DELAYS_MS = listOf(300L, 600L)
+
+        /**
+         * Failures of the call itself, which say nothing about whether Google Pay can be used.
+         */
+        val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT,
+        )
+    }
 }
